When the image scan visits a file, the code that decides whether the file is an image and records it is hard to read and easy to break. The four accepted endings sit in one long, awkwardly wrapped condition, and the details of a found file are written out twice, once for the list and once for the observers. Adding a format or changing what is recorded means careful edits in a nested block. Please simplify this so that each rule is stated once. The scan must find the same files and deliver the same values in the same order.

For every entry that is not a directory, `checkFileOfDirectory` tests the path against ".jpg", ".webp", ".png" and ".jpeg". On a match it posts a block to the main thread, which adds a `foldersModel` to `alfoldersModel` and then sets another one on `model.foldersModel`. The behaviour is sound, but the way it is written hides it. The condition repeats `file.path.endsWith` four times and is wrapped in the middle of its arguments, and the whole `if` sits alone inside an `else`, which costs one more level of nesting.

The second repetition is the pair of constructor calls. Both pass `file.path`, `file.lastModified()` and `false`, each spread over several lines. Nothing in the code ties them together, so someone who changes one of them can easily forget the other, and then the list and the observers would describe the same file differently. That is the real maintenance risk here, more than the length.

I want the accepted endings in one place and the construction in one place. The endings become a private list in the companion, and a small predicate, `isImageFile`, asks whether the path ends with any of them. A second helper, `newImageEntry`, builds the entry for a file. With the predicate in place, the lone `if` can join the `else` as `else if`, so the walk reads as two cases: a directory is descended into, and an image is recorded. Any other file is ignored, as it is now.

The obvious shortcut would be to build one `foldersModel` and give it to both the list and the LiveData. I decide against that. The present comment says outright that two separate objects are created, and sharing one would mean that a change to the list's object also shows up in the value the LiveData holds. `foldersModel` is probably mutable, since it takes a flag, so I keep the two objects and call the helper twice. Both calls stay inside `runOnUiThread`, so the file time is still read at the same point and on the same thread as today.

I also leave the matching rule alone. Comparing without regard to case would be tempting while I am here, but it would make the scan find more files, and that is a change of behaviour rather than a simplification. `endsWith` with its default argument stays case sensitive, and the remark about "a.JPG" moves to the predicate, where it now belongs.

Two inputs show that the results agree. For "/storage/a.jpeg", the present condition fails on the first three endings and succeeds on ".jpeg"; under the new code `any` goes through the same four endings in the same order and also returns true. In both cases the list gains one entry with that path, its modification time and `false`, and then the LiveData receives an equivalent separate one. For "/storage/a.JPG", all four tests are false before and after, so nothing is posted.

A directory called "holiday.png" is worth a thought, because its name matches an ending. The `isDirectory` branch is still tested first, so such a folder is walked and never recorded as an image. The order of the two branches therefore matters and must stay as it is. As for the rest of the program, the adapter for the grid reads `items_toolbar` from the companion; the companion only gains a private member, so that access is unaffected, and `checkFileOfDirectory` keeps its name and parameter.

A test can go through `checkFileOfDirectory` with a temporary folder that holds one file for each of the four endings, an "a.JPG", a text file and a subfolder named like an image with a picture inside it. It should check that exactly the four files and the nested picture are recorded, that each has the right path and time, and that the object in the list is not the same instance as the one held by the LiveData. The last check guards against someone later merging the two calls into one shared object.

@@ -130,32 +130,14 @@
             for (file in fileArr) {
                 if (file.isDirectory) {
                     checkFileOfDirectory(getFileList(file.path))
-                } else {
-                    // Matching is case sensitive on the path's end, so "a.JPG" is not picked up.
-                    if (file.path.endsWith(".jpg") || file.path.endsWith(".webp") || file.path.endsWith(
-                            ".png"
-                        ) || file.path.endsWith(
-                            ".jpeg"
-                        )
-                    ) {
-                        // The list is only changed on the main thread, where it is also read, and
-                        // each file is handed to the observers there, one value at a time.
-                        runOnUiThread {
-                            // Each match creates two separate foldersModel objects with the same
-                            // path and time: one goes into the list, one goes to the LiveData.
-                            alfoldersModel?.add(
-                                foldersModel(
-                                    file.path, file.lastModified(),
-                                    false
-                                )
-                            )
-                            model.foldersModel.setValue(
-                                foldersModel(
-                                    file.path, file.lastModified(),
-                                    false
-                                )
-                            )
-                        }
+                } else if (isImageFile(file)) {
+                    // The list is only changed on the main thread, where it is also read, and
+                    // each file is handed to the observers there, one value at a time.
+                    runOnUiThread {
+                        // Each match creates two separate foldersModel objects with the same
+                        // path and time: one goes into the list, one goes to the LiveData.
+                        alfoldersModel?.add(newImageEntry(file))
+                        model.foldersModel.setValue(newImageEntry(file))
                     }
                 }
             }
@@ -188,6 +170,14 @@
         return f.listFiles()
     }
 
+    /** Matching is case sensitive on the path's end, so "a.JPG" is not picked up. */
+    private fun isImageFile(file: File): Boolean =
+        IMAGE_EXTENSIONS.any { file.path.endsWith(it) }
+
+    /** Builds a new object on every call, so the list and the LiveData never share one. */
+    private fun newImageEntry(file: File): foldersModel =
+        foldersModel(file.path, file.lastModified(), false)
+
 
     private fun showProgressDialog() {
         progressDialog = Dialog(this, R.style.CustomDialog)
@@ -242,6 +232,9 @@
     }
 
     companion object {
+        /** The path endings that the scan accepts as images. */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".webp", ".png", ".jpeg")
+
         @JvmField
         var regulartoolbar: RelativeLayout? = null
         var items_toolbar: RelativeLayout? = null
